The hotel result list has a quick-return header in name only. The header row that opens the map stays fixed while the list scrolls, so it permanently takes space above the rows. Its height is measured on every layout pass, yet nothing ever moves it.

The header should slide out of view as the user scrolls down and come back as soon as they scroll up. It should never be left half shown once scrolling stops. It should be fully visible again whenever the rows are replaced by a new search, sort or filter. While it is hidden, it must not react to taps.

The activity already has the pieces of a quick-return header but never puts them together. In setValue, a global layout listener stores allHotelView.getHeight() into mQuickReturnHeight on every pass and then calls mListView.computeScrollY(). The class also declares STATE_ONSCREEN, STATE_OFFSCREEN and STATE_RETURNING, an mState that starts on screen, and mMinRawY and mScrollY, and it imports TranslateAnimation. None of that moves allHotelView. The layout listener only records a number. The header, which is also the tap target that opens the map, therefore sits over the top of the list at all times, however far the user scrolls.

What I want is the usual quick-return behaviour. Scrolling down pushes the header up by the same distance the rows move, until it is fully hidden. Any upward scroll brings it back by the same distance, without waiting for the top of the list. When the finger lifts and the list comes to rest with the header partly shown, it slides the rest of the way in or out. A fresh set of rows, from a first search, a sort or a filter, starts with the header fully shown.

The part that needs care is turning scroll callbacks into a distance. AbsListView.OnScrollListener reports only item positions and counts, not a pixel offset. Hotel rows are not guaranteed to share one height. So I keep three things from the previous callback: the first visible position, the top of its view and its height.
- If the position has not changed, the distance is simply the old top minus the new top.
- If it has grown, the old first row has left the top, and the new first row used to sit right under it, at the old top plus the old height.
- If it has shrunk, a row has come back in above, and the old first row now starts where the new one ends, at the new top plus the new height.

If the list jumps by more than one row in a single callback, the rows skipped in between are not counted. The distance is then too small. But such jumps come from fast flings that push the header past its limit anyway, so the clamp hides that error.

I could rely on the widget's own computeScrollY instead, since it is already called. But besides the standard list calls, the only thing this activity calls on it is that method, and I do not want the header logic to depend on widget accessors that are never used here. The delta approach needs only what AbsListView and View offer. It also copes with varying row heights without any table of measured rows.

The header offset lives in a new field, mHeaderOffset. It runs from 0, fully shown, to -mQuickReturnHeight, fully hidden. Each callback subtracts the distance and clamps the result into that range. One helper, moveHeaderTo, does all the movement:
- it clamps the requested offset;
- it does nothing if the offset is unchanged;
- otherwise it builds a TranslateAnimation from the old offset to the new one, with fillAfter, and starts it on allHotelView;
- finally it derives mState from the result: ONSCREEN at 0, OFFSCREEN at the full height, RETURNING in between.

Keeping state in one place means the tap guard, the settling step and the layout listener all read the same truth.

As a worked case, take a header height of 100. Say the first visible row is at position 3 with top -20 and height 120, and the next callback reports position 4 with top -10. The distance is -20 + 120 - (-10) = 110, and the offset goes from 0 to -110, clamped to -100. The header is fully hidden and mState becomes STATE_OFFSCREEN. If the user then drags back so that position 4 sits at top 10, the distance is -10 - 10 = -20 and the offset becomes -80, so the header peeks out by 20 pixels in the RETURNING state. Under the present lines both steps leave the header exactly where it was.

Settling happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and only while mState is RETURNING. The rule is: if more than half of the header is hidden, hide it fully; otherwise show it fully. It is checked as mHeaderOffset * 2 < -mQuickReturnHeight. In the example, -80 doubled is -160, which is below -100, so the header slides out over 200 milliseconds. An offset of -40 would double to -80, which is not below -100, so it slides back in. A short duration keeps this from feeling like a lag.

The top of the list is a special case. When the first visible position is 0 and its top is 0 or more, the rows are back at the start. The header is forced fully shown and mScrollY is zeroed, whatever the summed distances say. This also covers lists too short to scroll, where the deltas stay at zero and the header never leaves. I also use mScrollY as the running sum of distances since the rows were last bound. That gives the previously idle field a real meaning, and I document it.

Several places now have to reset the tracking. setValue binds a new adapter after each successful Task that has rows or follows a filter, so it calls resetQuickReturn right after setAdapter. That forgets the remembered first row by setting mLastFirstPosition to -1, zeroes mScrollY and brings the header back. A sort through pageTask(true) clears and refills the same list, so the remembered row no longer describes what is on screen, and it resets as well. The showListChildVisible call there keeps its old condition. onActivityResult for request 17 empties the list before starting the new Task. Resetting there too means a filter whose query fails does not leave a hidden header over an empty list. Load-more through pageTask(false) only appends rows below, so the first visible row is untouched and no reset is needed. After a reset, the first scroll callback only records the row and moves nothing. That matters because setting an adapter and laying out both fire callbacks the user did not cause.

The header height can change after it has been hidden. The check-in and check-out texts in tv5 and tv4 are set later, for instance, and may change its size. So the layout listener now compares the new height with mQuickReturnHeight before storing it. A header that was fully hidden is moved to the new full height, so no strip shows through. A partly shown one keeps its offset, clamped to the new range. The existing computeScrollY call stays as it is.

The scroll listener is registered inside the same isLayoutListenerAdded guard as the layout listener, so repeated setValue calls do not stack listeners. I update the guard comment and the field's documentation to match. The list widget probably does not install a scroll listener of its own; the load-more footer works through a click callback. Still, it is worth checking that setOnScrollListener does not displace something the widget relies on.

View animations move only what is drawn. The hidden header's old area would still receive taps and open the map unexpectedly. So the rl_id branch of onClick breaks out early while mState is STATE_OFFSCREEN. A partly shown header stays tappable, because the user can see it. onDestroy also clears the animation on allHotelView, so the fill-after translation does not outlive the screen.

A test should pin down four things. First, the distance arithmetic for same-row, next-row and previous-row callbacks, using the values above. Second, the clamping at 0 and at minus the header height. Third, the half-way settling rule on both sides of the midpoint. Fourth, the resets after a sort, after setValue and after a filter result. It should also confirm that a tap on the map entry while the header is fully hidden starts nothing.

@@ -5,7 +5,9 @@
  * adds the load-more footer and attaches the click handlers. Sort taps and load-more taps go
  * through pageTask, which reuses the same arguments object with a changed sort key or page index,
  * then either clears the rows or appends to them. The filter screen returns new arguments to
- * onActivityResult, which empties the list and runs Task again from page 1.
+ * onActivityResult, which empties the list and runs Task again from page 1. While the rows
+ * scroll, the allHotelView header slides out of view as the user moves down the list and back
+ * in as soon as the user moves up, and settles fully in or fully out once scrolling stops.
  */
 package cn.obladex.travelsky.activity.hotel;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,6 +185,10 @@
 			pageTask(true);
 			break;
 		case R.id.rl_id:
+			// Ignores taps while the header is slid fully away: the animation only moves what is
+			// drawn, so its old area would otherwise still open the map.
+			if (mState == STATE_OFFSCREEN)
+				break;
 			// Opens the map only when rows exist; it passes every loaded page plus LcdRate and
 			// lcdValue from the last Task result.
 			if (ItktUtil.listIsNotNull(list)) {
@@ -227,8 +234,11 @@
 		}
 		mAdapter = new HotelQueryResultAdapter(this, list);
 		mListView.setAdapter(mAdapter);
-
-		// setValue runs after every Task, so this guard keeps a single layout listener.
+		// A new adapter starts the rows from the top, so the header comes back in full.
+		resetQuickReturn();
+
+		// setValue runs after every Task, so this guard keeps a single layout listener and a
+		// single scroll listener.
 		if (!isLayoutListenerAdded) {
 		isLayoutListenerAdded = true;
 		mListView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -236,11 +246,31 @@
 					@Override
 					public void onGlobalLayout() {
 						// Recomputed on every layout pass so the quick-return height follows the
-						// header's current size.
-						mQuickReturnHeight = allHotelView.getHeight(); // 获取加载高度
+						// header's current size; a hidden header stays fully hidden and a partly
+						// shown one is kept within the new height.
+						int height = allHotelView.getHeight(); // 获取加载高度
+						if (height != mQuickReturnHeight) {
+							boolean hidden = mState == STATE_OFFSCREEN;
+							mQuickReturnHeight = height;
+							moveHeaderTo(hidden ? -height : mHeaderOffset, 0);
+						}
 						mListView.computeScrollY();
 					}
 				});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list rests, a half-shown header slides fully in or out.
+				if (scrollState == SCROLL_STATE_IDLE)
+					settleHeader();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				onListScroll(view, firstVisibleItem);
+			}
+		});
 		}
 		tv5.setText(mHotelQueryRequestArgsVo.getCheckInDate() + " "
 				+ mHotelQueryRequestArgsVo.getCheckInWeek() + "入住");
@@ -304,8 +334,13 @@
 
 					list.addAll(newlist);
 					mAdapter.notifyDataSetChanged();
-					if (isShowProgress && ItktUtil.listIsNotNull(list))
-						showListChildVisible();
+					if (isShowProgress) {
+						// A sort refills the rows, so the remembered first row no longer matches
+						// what is shown; start the header tracking over with the header in view.
+						resetQuickReturn();
+						if (ItktUtil.listIsNotNull(list))
+							showListChildVisible();
+					}
 					tv5.setText(mHotelQueryRequestArgsVo.getCheckInDate() + " "
 							+ mHotelQueryRequestArgsVo.getCheckInWeek() + "入住");
 					tv4.setText(mHotelQueryRequestArgsVo.getCheckOutDate() + " "
@@ -426,6 +461,8 @@
 				if (mNextPageUtil != null) {
 					mNextPageUtil.removeNextPage();
 				}
+				// The rows are gone, so the header is shown again even if the new search fails.
+				resetQuickReturn();
 				pageIndex = 1;
 				new Task(true).execute();
 			}
@@ -438,10 +475,95 @@
 		// Releases the rows and adapter contents when the screen is destroyed.
 		ItktUtil.clearList(list);
 		ItktUtil.clearAdapter(mAdapter);
-	}
-
-	/**
-	 * States of the quick-return header.
+		// Drops the header's slide so no fill-after animation outlives the screen.
+		allHotelView.clearAnimation();
+	}
+
+	/**
+	 * Handles one scroll callback of the list: works out how far the rows moved since the last
+	 * callback and moves the header by the same distance, so it slides away while the user scrolls
+	 * down and comes back as soon as the user scrolls up.
+	 */
+	private void onListScroll(AbsListView view, int firstVisibleItem) {
+		View first = view.getChildAt(0);
+		if (first == null)
+			return;
+		int top = first.getTop();
+		int height = first.getHeight();
+		int delta;
+		if (mLastFirstPosition < 0) {
+			// Nothing remembered yet (new rows or a reset); only record the row.
+			delta = 0;
+		} else if (firstVisibleItem == mLastFirstPosition) {
+			delta = mLastFirstTop - top;
+		} else if (firstVisibleItem > mLastFirstPosition) {
+			// The old first row has left the top; the new first row used to sit right below it.
+			delta = mLastFirstTop + mLastFirstHeight - top;
+		} else {
+			// A row has come back in above the old first row, which now starts where it ends.
+			delta = mLastFirstTop - (top + height);
+		}
+		mLastFirstPosition = firstVisibleItem;
+		mLastFirstTop = top;
+		mLastFirstHeight = height;
+		mScrollY += delta;
+
+		if (firstVisibleItem == 0 && top >= 0) {
+			// Back at the start of the rows: the header always shows in full here.
+			mScrollY = 0;
+			moveHeaderTo(0, 0);
+			return;
+		}
+		if (delta != 0)
+			moveHeaderTo(mHeaderOffset - delta, 0);
+	}
+
+	/**
+	 * Slides a partly shown header the rest of the way: out when more than half of it is hidden,
+	 * back in otherwise.
+	 */
+	private void settleHeader() {
+		if (mState != STATE_RETURNING)
+			return;
+		int target = mHeaderOffset * 2 < -mQuickReturnHeight ? -mQuickReturnHeight : 0;
+		moveHeaderTo(target, SNAP_DURATION);
+	}
+
+	/**
+	 * Moves the header to the given offset, clamped between fully hidden and fully shown, over the
+	 * given duration, and updates mState to match.
+	 */
+	private void moveHeaderTo(int offset, long duration) {
+		offset = Math.max(-mQuickReturnHeight, Math.min(0, offset));
+		if (offset == mHeaderOffset)
+			return;
+		anim = new TranslateAnimation(0, 0, mHeaderOffset, offset);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		allHotelView.startAnimation(anim);
+		mHeaderOffset = offset;
+		if (offset == 0)
+			mState = STATE_ONSCREEN;
+		else if (offset == -mQuickReturnHeight)
+			mState = STATE_OFFSCREEN;
+		else
+			mState = STATE_RETURNING;
+	}
+
+	/**
+	 * Forgets the remembered first row and shows the header in full; used whenever the rows are
+	 * bound, refilled or emptied.
+	 */
+	private void resetQuickReturn() {
+		mLastFirstPosition = -1;
+		mScrollY = 0;
+		moveHeaderTo(0, 0);
+		mState = STATE_ONSCREEN;
+	}
+
+	/**
+	 * States of the quick-return header: fully shown, fully hidden, or partly shown while it
+	 * slides.
 	 */
 	private static final int STATE_ONSCREEN = 0;
 	private static final int STATE_OFFSCREEN = 1;
@@ -453,8 +575,29 @@
 	 */
 	private int mQuickReturnHeight;
 	/**
-	 * Set once the layout listener is registered, so it is added a single time for this activity.
+	 * Set once the layout and scroll listeners are registered, so they are added a single time for
+	 * this activity.
 	 */
 	private boolean isLayoutListenerAdded;
+	/**
+	 * Approximate distance in pixels the rows have scrolled since they were last bound, summed from
+	 * the scroll callbacks.
+	 */
 	private int mScrollY;
+	/**
+	 * Offset of allHotelView in pixels, from 0 when fully shown down to -mQuickReturnHeight when
+	 * fully hidden.
+	 */
+	private int mHeaderOffset;
+	/**
+	 * Position, top and height of the first visible row at the previous scroll callback;
+	 * mLastFirstPosition is -1 until a row has been seen since the last reset.
+	 */
+	private int mLastFirstPosition = -1;
+	private int mLastFirstTop;
+	private int mLastFirstHeight;
+	/**
+	 * Duration in milliseconds of the slide that settles a half-shown header once scrolling stops.
+	 */
+	private static final long SNAP_DURATION = 200;
 }
